The Social Pay terms dialog lets people accept terms they have not seen. Accept works from the moment the dialog opens, even while the terms page is still loading. It also works when the page failed to load, for example when the phone is offline and only an error page is showing. After a failed load, closing the dialog and pressing Continue again brings back the same broken page and never retries.

Accept should only work once the terms have actually loaded. Reopening the dialog after a failed load should try again. Links inside the terms should keep opening outside the dialog.

Today openDialogDisclaimer builds the dialog once and keeps it in dialogSocialPay. On that first build it configures the WebView and calls loadUrl with the terms URL. It finds the Accept and Decline buttons and wires them straight away. Accept dismisses the dialog and navigates to SPActivatePhoneFragment. Decline dismisses it and finishes the activity. Nothing watches the WebView at all, because no WebViewClient is set. So the dialog has no idea whether the terms ever arrived.

That causes the core problem. Accept is live from the first frame, so a user can tap it while the page is blank or half drawn. The user then moves on to activating the phone without having seen the terms of use. Worse, loading can fail outright, with no network or a DNS failure. The WebView then shows its built-in error page, and Accept still works. For a screen whose whole purpose is consent to terms, that is the wrong default.

The reuse logic makes failure permanent for the life of the fragment. The null check means a second Continue press only calls show() on the existing dialog. A failed page is never requested again, even after connectivity returns. The dialog is cancelable, so the user can back out and retry, but retrying does nothing. The only escape is leaving the screen.

The fix I want is a load-state gate on Accept, with a retry when the dialog is reopened after a failure. I keep the WebView and the Accept button as fields, webViewTerms and btnAcceptTerms, so they can be reached outside the construction block. I track two booleans: termsLoaded for a completed clean load, and termsLoadFailed for a failed last attempt. A small loadTerms method resets both flags, disables Accept and calls loadUrl with the same string resource as before. The first build calls it once the Accept button has been found, since it needs btnAcceptTerms. A later open calls it only when termsLoadFailed is set. A successfully loaded page is still not reloaded on a second press, which keeps the intent of the existing comment. I reword that comment so it no longer claims the page is never reloaded.

To learn the outcome, I set a WebViewClient. onReceivedError sets termsLoadFailed. onPageFinished sets termsLoaded to the opposite of termsLoadFailed and enables Accept only in that case. I use the older onReceivedError with the error code and failing URL because it exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So one override covers both, and sub-resource failures such as a missing image do not block acceptance. onPageFinished also fires after an error, which is exactly why the flag is checked there rather than simply enabling the button.

I considered a different user-facing signal, such as a toast or an inline message explaining the failure and offering a retry button inside the dialog. That would need new string resources and probably layout changes, which lie beyond what this class owns. The WebView's own error page already tells the user something went wrong. A disabled Accept plus a retry on reopen is enough, and it uses only what the dialog already has.

Setting a WebViewClient has a side effect I must handle. Without one, the WebView probably hands link taps to the system, which is how links in the terms open today. Once a client is installed, the default flips and links load inside the dialog. Then onPageFinished would fire for whatever page the user wandered to, and Accept would refer to content that is no longer the terms. So I override shouldOverrideUrlLoading. Once termsLoaded is true, any navigation is sent to an ACTION_VIEW intent through getActivity().startActivity, and the WebView stays on the terms. Before the terms finish loading, I return false so the WebView follows redirects on the terms URL itself. Otherwise an http-to-https hop could bounce the user out of the app. If nothing can handle the link, I catch ActivityNotFoundException and leave the terms on screen.

Two examples make the difference concrete. First, suppose the device is offline and the user presses Continue. Today the dialog opens on the WebView's error page, Accept is tappable, and a tap goes to SPActivatePhoneFragment. With the change, onReceivedError sets termsLoadFailed to true and the following onPageFinished sets termsLoaded to false. Accept stays disabled, while Decline and back still work. If the user goes back online, backs out and presses Continue, the else branch sees termsLoadFailed and calls loadTerms, which requests the page again. When that load finishes cleanly, Accept becomes enabled.

Second, on a normal connection, Accept now starts disabled. It becomes enabled at the first onPageFinished with no error. On later presses of Continue, termsLoadFailed is false, so the dialog shows as before without a reload.

There are edge cases. onPageFinished can run more than once for one load, for instance across a redirect. Each run recomputes the state from the flags, so the last one wins, and an earlier error still keeps Accept off. onReceivedError does not report HTTP status errors, so a server that answers 404 with a page still counts as loaded. Catching those needs the newer HTTP-error callback, which I leave alone for now. There is a narrow window where a user backs out between the error callback and the finish callback, then reopens. The reload resets the flags, but the stale finish could briefly enable Accept. In practice the two callbacks arrive back to back, so I accept that. Whether a disabled Accept looks disabled depends on the button style in the dialog layout, which probably defines a disabled state. That still has to be checked on a device.

Nothing else in the class needs to change. The Continue listener still calls openDialogDisclaimer, and the help link still opens CommonWebActivity. Accept and Decline keep their exact behaviour once enabled, and the WebView settings stay as they are. The holder fragment still navigates to this fragment the same way, so nothing outside needs adjusting. The new imports are Intent, Uri, ActivityNotFoundException and WebViewClient, all from the platform.

A test should pin down five things. First, Accept is disabled immediately after the dialog opens. Second, it becomes enabled after a simulated clean onPageFinished. Third, it stays disabled when onReceivedError precedes onPageFinished. Fourth, a second openDialogDisclaimer after a failure triggers a new load, while after a success it does not. Fifth, a link tapped after loading leaves the WebView's URL unchanged and fires a view intent.

@@ -6,9 +6,13 @@
 package mk.com.stb.modules.mbanking.social_pay.activate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,20 @@
      * Null until the first Continue press; after that the same dialog is shown again.
      */
     private Dialog dialogSocialPay;
+    /**
+     * Terms view and Accept button of the dialog, kept so the terms can be requested again after a
+     * failed load.
+     */
+    private WebView webViewTerms;
+    private Button btnAcceptTerms;
+    /**
+     * True once the terms page has finished loading without an error.
+     */
+    private boolean termsLoaded;
+    /**
+     * True when the last attempt to load the terms page failed.
+     */
+    private boolean termsLoadFailed;
 
     private TextView lblWhatIsSocialPay;
 
@@ -66,8 +84,9 @@
     }
 
     private void openDialogDisclaimer() {
-        // The null check stops a second press from building another dialog and reloading the page;
-        // the button listeners refer to this one instance.
+        // The null check stops a second press from building another dialog and reloading a page
+        // that already loaded; the button listeners refer to this one instance. A page that failed
+        // to load is requested again when the dialog is reopened.
         if (dialogSocialPay == null) {
             dialogSocialPay = new Dialog(getActivity(), R.style.MyDialog);
             dialogSocialPay.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +95,7 @@
             dialogSocialPay.setCancelable(true);
 
             WebView webView = (WebView) dialogSocialPay.findViewById(R.id.wvInfo);
+            webViewTerms = webView;
             // JavaScript and DOM storage are enabled so the terms page can run its scripts and use
             // web storage; overview mode zooms the page out to fit.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -83,9 +103,37 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            webView.loadUrl(getString(R.string.sp_uslovi_za_koristenje));
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Until the terms are on screen the view follows redirects itself; after that a
+                    // tapped link opens outside the dialog so the terms stay in place.
+                    if (!termsLoaded) {
+                        return false;
+                    }
+                    openExternalLink(url);
+                    return true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    termsLoadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    termsLoaded = !termsLoadFailed;
+                    btnAcceptTerms.setEnabled(termsLoaded);
+                }
+            });
 
             Button btnAccept = (Button) dialogSocialPay.findViewById(R.id.btnAccept);
+            btnAcceptTerms = btnAccept;
+            loadTerms();
             Button btnDecline = (Button) dialogSocialPay.findViewById(R.id.btnDecline);
 
             btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +154,29 @@
                     getActivity().finish();
                 }
             });
+        } else if (termsLoadFailed) {
+            loadTerms();
         }
         dialogSocialPay.show();
     }
 
+    /**
+     * Starts loading the terms of use. Accept stays disabled until the page has loaded without an
+     * error, so the terms cannot be accepted unseen.
+     */
+    private void loadTerms() {
+        termsLoaded = false;
+        termsLoadFailed = false;
+        btnAcceptTerms.setEnabled(false);
+        webViewTerms.loadUrl(getString(R.string.sp_uslovi_za_koristenje));
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the terms stay on screen.
+        }
+    }
+
 }
